Several employee fields in the confirmer record are declared as plain Object: the surname, first, family and father name fields with their _O variants, empName_O, empLeadingText and hrusergroupID. Every caller has to check the runtime type Gson chose before using them. A numeric name comes back as a Double and prints as "1042.0". hrusergroupID holding 5 never equals userGroupID holding 5. Callers need a safe way to read these values as text, and hrusergroupID as a whole number. The JSON that is read and written must not change.

Today the class binds each JSON key to a private field and offers a plain getter and setter for it. Most fields have a concrete type, String or Integer, so Gson either converts the payload value or fails the whole parse. A group of fields is typed Object instead. For these, Gson's default object adapter picks the Java type from the JSON shape. Text becomes a String, any number becomes a Double, true or false becomes a Boolean, an array becomes a List and a nested object becomes a Map. The field comment above empLeadingText already says callers must check the runtime type before casting. The class gives them nothing to do that check with.

The cost is clearest on the name fields. empSurname, empFirstName, empFamilyName, empFatherName, their _O counterparts, empName_O and empLeadingText all look like text. Take a payload where empSurname is the bare number 1042. getEmpSurname returns a Double holding 1042.0, and String.valueOf on it gives "1042.0". A cast to String throws ClassCastException. Every screen that shows a confirmer's name has to repeat the same instanceof chain, and probably each one does it slightly differently.

hrusergroupID has the same problem in numeric form. Its field comment states the problem outright. The same number in hrusergroupID and userGroupID comes back as a Double 5.0 from one getter and an Integer 5 from the other, so equals between them is false. Anything comparing an employee's HR group with a known group id has to unbox and round by hand.

The Data class holds a ConfirmedBy and hands it out through getConfirmedBy, so these objects reach UI and business code as they are. The raw getters have to keep returning exactly what they return today. Callers may already depend on getting a Map or a Double back.

Changing the field types themselves is not an option. Making empSurname a String would turn a JSON object in that key into a parse failure for the whole record. Making hrusergroupID an Integer would make 5.5 or "abc" fail the same way. The Integer fields' comments describe that failure: one bad value throws away the entire object. The Object typing is what keeps these loosely defined keys from breaking parsing, so it stays. A custom TypeAdapter would also work. It would change how the stored values look and would need registering wherever the Gson instance is built, which is outside this class.

I will add read-only companions next to the raw getters: one AsString reader per name field, and one AsInteger reader for hrusergroupID. Each reader computes its result from the stored field and stores nothing. Gson serializes fields, not methods. The class gains no field, so the serialized JSON and the set of keys it reads stay the same. The setters stay untouched, and none of them converts anything.

The conversion lives in two private static helpers at the end of the class, so the rule is written once. The text helper returns a String as it is. It passes a Boolean through toString. For a Number it checks whether the value is whole by comparing it with Math.rint and whether its magnitude is below 1e15, where a double still counts integers exactly. If both hold, it writes the value through a long, so 3.0 becomes "3" and 1042.0 becomes "1042". Any other number keeps its normal toString, so 3.5 stays "3.5". A Map, a List or null has no sensible text form and gives null. I prefer null over something like "{a=b}", because that string would end up on screen as a name.

The integer helper returns an Integer unchanged. For any other Number it accepts only whole values between Integer.MIN_VALUE and Integer.MAX_VALUE and casts them. For a String it trims and tries Integer.valueOf, and a NumberFormatException gives null. A Boolean, Map, List or null gives null. This mirrors what Gson accepts for the real Integer fields: 7 and 7.0 give 7, and a quoted "7" parses. There is one deliberate difference. Where Gson throws for 7.5 or 3000000000, the reader returns null, because the record has already been parsed and failing later would help nobody.

Some edge cases need a decision. NaN is never equal to its own rint, so the text reader writes "NaN" and the integer reader gives null. Infinity passes the rint check but fails the 1e15 bound, so the text reader writes "Infinity". Negative zero goes through the long path and becomes "0". A Long set by hand through a setter works with both helpers, because they work on Number and not on Double only. A Long beyond the int range gives null from the integer reader. A String such as "5.0" in hrusergroupID gives null from the integer reader, because Integer.valueOf does not accept a fraction. That seems acceptable for an id.

Worked through with values: with empSurname as the JSON number 1042, getEmpSurname still returns Double 1042.0, and getEmpSurnameAsString returns "1042". With empFirstName as the JSON string "Ali", both return "Ali". With empFatherName_O as a nested object, getEmpFatherNameO returns the Map and getEmpFatherNameOAsString returns null. With hrusergroupID and userGroupID both 5 in the JSON, getHrusergroupID gives 5.0 and getUserGroupID gives 5, and those are not equal. getHrusergroupIDAsInteger gives 5, and that equals getUserGroupID.

Some comments become false and need mending. The file header says no method converts one field to another. After this change only the setters and the raw getters still do nothing of the kind, and the readers convert a stored Object into a String or Integer, so the header has to say so. The Object-field comment should point at the AsString readers. The hrusergroupID comment keeps its point about equals on the raw getters and adds that the integer reader recovers 5.

I am not adding readers for gender, nationality, logingFlag, empDateTerminated or activationCode. Gender and nationality may well be numeric codes. logingFlag may be a Boolean. The date field has no known format. Choosing a conversion for those without knowing the server's intent would be a guess.

A test should parse a JSON object where empSurname is 1042, empFirstName is "Ali", empFatherName_O is {} and hrusergroupID and userGroupID are both 5. It should assert "1042", "Ali", null and an Integer equal to getUserGroupID. It should also check that the raw getters still return 1042.0, "Ali" and a Map. Separate cases should cover 3.5, true, a list, 1e20 and "abc" for the respective readers. A round trip through Gson's toJson should confirm the output keys are unchanged and include no reader names.

@@ -2,7 +2,9 @@
  * Binds one JSON object, with keys such as employeeSystemID, empID and timestamp, to a plain Java
  * object that Gson reads and writes by reflection. Each private field carries @SerializedName with
  * its exact JSON key, plus @Expose. Each field has a getter that returns the stored value and a
- * setter that replaces it. No method validates, converts or links one field to another. Data
+ * setter that replaces it. No setter validates, converts or links one field to another. The
+ * free-form name fields and hrusergroupID also have read-only companions that convert the stored
+ * Object into a String or Integer on the fly, without changing the field. Data
  * enters through Gson or the setters and leaves through the getters or Gson serialization. All
  * fields are boxed types, String or Object, so a key absent from the JSON leaves its field null,
  * and the methods may be called in any order.
@@ -43,7 +45,8 @@
      * Fields typed Object take whatever JSON shape arrives. Under Gson's default number policy,
      * text becomes a String and any number becomes a Double, so 3 is stored as 3.0. true or false
      * becomes a Boolean, an array becomes a List, a nested object becomes a Map, and JSON null
-     * stays null. Callers must check the runtime type before casting.
+     * stays null. Callers must check the runtime type before casting, or use the AsString readers,
+     * which do that check for the name fields and give null for a Map or List.
      */
     @SerializedName("empLeadingText")
     @Expose
@@ -189,8 +192,8 @@
     private Integer isFinalSettlementDone;
     /**
      * hrusergroupID is an Object while userGroupID is an Integer. The same number in both keys
-     * would come back as 5.0 (a Double) here and 5 (an Integer) there, so equals between them is
-     * false.
+     * would come back as 5.0 (a Double) here and 5 (an Integer) there, so equals between the raw
+     * getters is false. getHrusergroupIDAsInteger turns 5.0 back into 5 for such comparisons.
      */
     @SerializedName("hrusergroupID")
     @Expose
@@ -362,6 +365,15 @@
     /**
      * 
      * @return
+     *     The empLeadingText as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpLeadingTextAsString() {
+        return textOf(empLeadingText);
+    }
+
+    /**
+     * 
+     * @return
      *     The empUserName
      */
     public String getEmpUserName() {
@@ -616,6 +628,87 @@
     /**
      * 
      * @return
+     *     The empName_O as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpNameOAsString() {
+        return textOf(empNameO);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empSurname as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpSurnameAsString() {
+        return textOf(empSurname);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empSurname_O as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpSurnameOAsString() {
+        return textOf(empSurnameO);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empFirstName as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpFirstNameAsString() {
+        return textOf(empFirstName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empFirstName_O as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpFirstNameOAsString() {
+        return textOf(empFirstNameO);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empFamilyName as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpFamilyNameAsString() {
+        return textOf(empFamilyName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empFamilyName_O as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpFamilyNameOAsString() {
+        return textOf(empFamilyNameO);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empFatherName as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpFatherNameAsString() {
+        return textOf(empFatherName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The empFatherName_O as text, or null when it is absent, a Map or a List
+     */
+    public String getEmpFatherNameOAsString() {
+        return textOf(empFatherNameO);
+    }
+
+    /**
+     * 
+     * @return
      *     The empManagerAttached
      */
     public String getEmpManagerAttached() {
@@ -1038,6 +1131,15 @@
     /**
      * 
      * @return
+     *     The hrusergroupID as a whole number, or null when it is absent or not a whole int
+     */
+    public Integer getHrusergroupIDAsInteger() {
+        return integerOf(hrusergroupID);
+    }
+
+    /**
+     * 
+     * @return
      *     The employmentType
      */
     public Integer getEmploymentType() {
@@ -1461,5 +1563,55 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Converts a value held in one of the Object fields into text. A String is returned as it is.
+     * A whole number is written without a fraction, so 3.0 gives "3", while its size stays below
+     * 1e15, where a double still counts exactly. Other numbers and booleans use their usual text
+     * form. A Map, List or null has no text form and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value held in one of the Object fields into an Integer. Numbers must be whole and
+     * fit in an int, so 5.0 gives 5 while 5.5 or 3000000000 give null. Text is trimmed and parsed,
+     * and gives null when it is not a plain integer. Booleans, Maps, Lists and null give null.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     
 }
